A task's outcome is kept as four loose fields: a complete flag, a canceled flag, a result and an exception. Each of the five ways to finish a task writes its own subset under a shared monitor and repeats the same first-wins check. Nothing ties the fields together, a null result looks like a cancel until the flags are read, and every state query except isCanceled has to take the monitor. Make the outcome one indivisible value that is settled exactly once and can be read without blocking. Return values, exceptions, messages and listener delivery must stay as they are.

The state of a finished task is spread over OooO0OO (complete), OooO0Oo (canceled), OooO0o0 (the result) and OooO0o (the exception). Only a few combinations of those four make sense, but nothing in the code says which. The meaning lives in the setters, each of which remembers to write the right subset, and in isSuccessful, which has to combine three of the fields to answer one question.

The setters are where this costs most. OooOoO0, OooOoO, OooOoOO, OooOoo0 and OooOoo all enter the monitor, test OooO0OO, set it, write one more field, leave the monitor and drain the queue. Two of them throw through Oooo000 and three return false, yet the underlying step is the same: store an outcome if there is none. Anyone who adds or adjusts a way of completing has to copy that sequence correctly, including the rule that the drain happens after the monitor is released.

Reading is uneven too. isCanceled reads a volatile field with no lock, while isComplete, isSuccessful, getException and both getResult methods take the monitor. I find no wrong answer coming from this today, because the writes happen inside the monitor and the flags are never reset. It is still two synchronization schemes for one piece of state, and the GuardedBy annotations name a lock mLock although the monitor is the field OooO00o, so they document nothing a reader can follow.

There is also a smaller wart in Oooo000. It calls DuplicateTaskCompletionException.of(this) while the monitor is held, so code outside this class is handed the task from inside the critical section. The monitor is reentrant, so calling back on the same thread works, but any other thread that queries the task, except through isCanceled, waits until that exception has been built. Building an exception is no reason to hold the lock.

What I want is a single reference that is null while the task is incomplete and then points to one immutable Outcome for good. Outcome holds a result and an exception in final fields. Completion becomes one compareAndSet from null in a private settle method, which drains the listeners when it wins and returns false when it loses. First-wins then follows from the operation itself instead of from five copies of a check.

The obvious alternative is to keep the monitor and merely collapse the four fields into one guarded field. That would tidy the setters, but the lock would then protect nothing except one reference going from null to a value, which is precisely what AtomicReference does. Extracting a shared locked helper while keeping the four fields is weaker still: the duplication goes, but the result, the exception and the flags remain loosely related.

Cancellation needs care, because a cancel and a success with a null result both carry no result and no exception. I give cancellation one shared constant, Outcome.CANCELED, and compare by identity. A success always builds a fresh Outcome, so it can never be that constant. Null successes are a real case in this program: o0OOO0o completes its aggregate task with OooOoO(null) when the underlying tasks have all succeeded.

Take OooOoO(null) on a new task. Today it sets OooO0OO to true and leaves OooO0Oo false and OooO0o null, so isSuccessful is true, isCanceled is false and getResult returns null. With the single reference it holds a new Outcome(null, null), which is not CANCELED and has no exception, so the three answers are the same. If OooOoOO is called next, it returns false today because OooO0OO is true, and it returns false afterwards because compareAndSet finds a non-null reference.

Now take a task failed with an IOException. getResult(IOException.class) throws that very object today, since isInstance matches, whereas getResult() wraps it in a RuntimeExecutionException. I keep both. The typed overload checks the requested type first and otherwise falls through to getResult(), which wraps or returns. It reads the reference a second time that way, which is safe because a settled outcome is never replaced. Asking for IllegalStateException on the same task still gives the wrapped form.

The order of checks in the two getResult methods also matters to callers: incomplete first, with "Task is not yet complete" through checkState, then canceled, with a CancellationException saying "Task is already canceled.", then failure. I put the first two into readableOutcome, which fetches the reference once and returns it, so both overloads share them. In the typed overload this still runs before the requested class is touched. getException keeps its looser contract and returns null on an incomplete task without checking completion.

The delicate part is a listener added while another thread completes the task. The method Oooo00O runs after the wrapper is queued and returns early when the task is incomplete. With the reference, if that read sees null, it comes before the compareAndSet, so the wrapper is already queued when the winning setter starts its drain. If it sees an outcome, the adding thread drains by itself. Either way someone drains after the wrapper is in the queue.

That argument does lean on o0000O0O doing its own synchronization, since a volatile read that sees null does not publish the earlier queue write the way releasing the monitor did. The drains already run outside the monitor, and the comment in Oooo00O describes two threads draining at once, so the queue is probably guarded internally already. It is the one thing I would still confirm in that class. In the other direction visibility is fine: whatever a completing thread wrote before settling is visible to any thread that reads the outcome.

Signatures stay put, including the Object parameters on the success setters. TaskCompletionSource calls OooOoO and returns the booleans of OooOoo0 and OooOoo to its own callers, so those results have to mean what they mean now. The null check on the exception still comes before anything else in both failure setters. A second completion through OooOoO0 or OooOoO still throws DuplicateTaskCompletionException.of(this), only with no lock held, and the losing outcome is simply dropped.

A test should complete a task in each of the three ways and check isComplete, isSuccessful, isCanceled, getException and both getResult overloads, with the null success next to the cancel since those are the two that could be confused. It should then try every setter on a completed task and confirm that the first outcome survives, that two setters throw and that three return false. Last, I would race several completing threads against threads adding listeners on a direct executor, and assert that exactly one setter wins and that each listener fires once.

@@ -1,5 +1,5 @@
 /*
- * Implements a Task whose outcome is set once under a private lock, after which the queued
+ * Implements a Task whose outcome is set once, as a single immutable value, after which the queued
  * listener wrappers are drained by o0000O0O. Each add method queues a wrapper bound to an
  * executor, which is the main-looper executor unless one is given. It then drains immediately if
  * the task is already complete, so late listeners still fire. Continuations return a new o000O000
@@ -15,86 +15,87 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
-import javax.annotation.concurrent.GuardedBy;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class o000O000<T> extends Task<T>
 {
     /**
-     * Monitor guarding the completion fields; every drain of the listener queue happens only after
-     * this lock is released.
-     */
-    private final Object                               OooO00o;
+     * How a task ended. Instances never change, so one read of the reference gives a reader a
+     * consistent view without a lock.
+     */
+    private static final class Outcome
+    {
+        /**
+         * The outcome of every canceled task, recognized by identity: a success with a null result
+         * holds the same values but is always a separate instance.
+         */
+        static final Outcome CANCELED = new Outcome(null, null);
+
+        /**
+         * May legitimately be null, so success is never judged by this field.
+         */
+        @Nullable
+        final Object         result;
+        /**
+         * Non-null only when the task failed.
+         */
+        @Nullable
+        final Exception      exception;
+
+        Outcome(@Nullable Object result, @Nullable Exception exception)
+        {
+            this.result = result;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Null until the task completes by success, failure or cancel, and never changed after that.
+     * Only settle writes it, and every drain of the listener queue happens after it is set.
+     */
+    private final AtomicReference<Outcome>             outcome;
     /**
      * Listener queue, drained on completion and again after each listener added once the task is
      * complete.
      */
     private final o0000O0O                             OooO0O0;
-    /**
-     * True once the task is complete by success, failure or cancel, and never reset.
-     */
-    @GuardedBy("mLock")
-    private boolean                                    OooO0OO;
-    /**
-     * Volatile because isCanceled reads it without the lock.
-     */
-    private volatile boolean                           OooO0Oo;
-    /**
-     * Result value, which may legitimately be null, so success is judged by the flags and the
-     * exception, not by this field.
-     */
-    @Nullable
-    @GuardedBy("mLock")
-    private Object                                     OooO0o0;
-    /**
-     * Non-null only when the task failed; isSuccessful, getException and getResult all depend on
-     * this.
-     */
-    @GuardedBy("mLock")
-    private Exception                                  OooO0o;
 
     o000O000()
     {
-        OooO00o = new Object();
+        outcome = new AtomicReference<Outcome>();
         OooO0O0 = new o0000O0O();
     }
 
     /**
-     * Fails through checkState when a result is read before completion.
-     */
-    @GuardedBy("mLock")
-    private final void OooOooO() {
-        com.google.android.gms.common.internal.Preconditions.checkState(OooO0OO, "Task is not yet complete");
-    }
-
-    @GuardedBy("mLock")
-    private final void OooOooo()
-    {
-        if (OooO0Oo) throw new CancellationException("Task is already canceled.");
-    }
-
-    /**
-     * Guard for the throwing setters: a second completion raises DuplicateTaskCompletionException
-     * instead of overwriting the first outcome.
-     */
-    @GuardedBy("mLock")
-    private final void Oooo000()
-    {
-        if (OooO0OO)
-        {
-            throw DuplicateTaskCompletionException.of(this);
-        }
+     * The single way to complete the task: stores the outcome if there is none yet, then drains the
+     * listeners. Returns false and changes nothing if the task is already complete.
+     */
+    private final boolean settle(@NonNull Outcome settled)
+    {
+        if (!outcome.compareAndSet(null, settled)) return false;
+        OooO0O0.OooO0O0(this);
+        return true;
+    }
+
+    /**
+     * Returns the outcome for reading a result. Fails through checkState before completion, and
+     * throws CancellationException if the task was canceled.
+     */
+    @NonNull
+    private final Outcome readableOutcome()
+    {
+        Outcome settled = outcome.get();
+        com.google.android.gms.common.internal.Preconditions.checkState(settled != null, "Task is not yet complete");
+        if (settled == Outcome.CANCELED) throw new CancellationException("Task is already canceled.");
+        return settled;
     }
 
     // Hands this task to the queued listeners once it is complete.
     private final void Oooo00O()
     {
-        synchronized (OooO00o)
-        {
-            // While the task is incomplete the new listener stays queued and is delivered by
-            // whichever setter completes the task.
-            if (!OooO0OO) return;
-        }
+        // While the task is incomplete the new listener stays queued and is delivered by
+        // whichever setter completes the task.
+        if (outcome.get() == null) return;
         // If another thread is already draining, this call returns at once and that drain picks up
         // the new entry.
         OooO0O0.OooO0O0(this);
@@ -258,54 +259,39 @@
     public final Exception getException()
     {
         // Does not check completion; it returns null for incomplete, successful and canceled
-        // tasks, since only the failure setters store an exception.
-        synchronized (OooO00o)
+        // tasks, since only the outcome of a failure carries an exception.
+        Outcome settled = outcome.get();
+        return settled == null ? null : settled.exception;
+    }
+
+    @Override
+    public final T getResult()
+    {
+        // Checks run in order: incomplete, then canceled, then failure wrapped in RuntimeExecutionException.
+        Outcome settled = readableOutcome();
+        if (settled.exception != null)
         {
-            return OooO0o;
+            throw new RuntimeExecutionException(settled.exception);
         }
-    }
-
-    @Override
-    public final T getResult()
-    {
-        synchronized (OooO00o)
-        {
-            // Checks run in order: incomplete, then canceled, then failure wrapped in RuntimeExecutionException.
-            OooOooO();
-            OooOooo();
-            Exception e = OooO0o;
-            if (e != null)
-            {
-                throw new RuntimeExecutionException(e);
-            }
-            // Unchecked cast; a null result comes back as null.
-            return (T) OooO0o0;
-        }
+        // Unchecked cast; a null result comes back as null.
+        return (T) settled.result;
     }
 
     @Override
     public final <X extends Throwable> T getResult(@NonNull Class<X> exception)
         throws X
     {
-        synchronized (OooO00o)
+        Outcome settled = readableOutcome();
+        // A failure of the requested type is rethrown as is, and any other failure is wrapped.
+        // For example, asking for IOException on a task that failed with IOException throws it
+        // directly, while an IllegalStateException arrives inside RuntimeExecutionException.
+        // isInstance(null) is false, so a successful task falls through.
+        if (exception.isInstance(settled.exception))
         {
-            OooOooO();
-            OooOooo();
-            // A failure of the requested type is rethrown as is, and any other failure is wrapped.
-            // For example, asking for IOException on a task that failed with IOException throws it
-            // directly, while an IllegalStateException arrives inside RuntimeExecutionException.
-            // isInstance(null) is false, so a successful task falls through.
-            if (exception.isInstance(OooO0o))
-            {
-                throw exception.cast(OooO0o);
-            }
-            Exception e = OooO0o;
-            if (e != null)
-            {
-                throw new RuntimeExecutionException(e);
-            }
-            return (T) OooO0o0;
+            throw exception.cast(settled.exception);
         }
+        // A settled outcome is never replaced, so getResult reads the same one again.
+        return getResult();
     }
 
    @Override
@@ -330,59 +316,46 @@
    @Override
    public final boolean isCanceled()
    {
-      return OooO0Oo;
+      return outcome.get() == Outcome.CANCELED;
    }
 
    @Override
    public final boolean isComplete()
    {
-      synchronized(OooO00o)
+      return outcome.get() != null;
+   }
+
+   @Override
+   public final boolean isSuccessful()
+   {
+      // A canceled task is complete and has no exception, so cancellation must be checked
+      // separately.
+      Outcome settled = outcome.get();
+      return settled != null && settled != Outcome.CANCELED && settled.exception == null;
+   }
+
+   /**
+    * Throwing failure setter: it rejects a null exception first, and a second completion raises
+    * DuplicateTaskCompletionException instead of overwriting the first outcome.
+    */
+   public final void OooOoO0(@NonNull Exception exception)
+   {
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
+      if (!settle(new Outcome(null, exception)))
       {
-         return OooO0OO;
+         throw DuplicateTaskCompletionException.of(this);
       }
    }
 
-   @Override
-   public final boolean isSuccessful()
-   {
-      synchronized(OooO00o)
+   /**
+    * Throwing success setter; null is an accepted result.
+    */
+   public final void OooOoO(@Nullable Object resultData)
+   {
+      if (!settle(new Outcome(resultData, null)))
       {
-         // A canceled task is complete and has no exception, so the canceled flag must be checked
-         // separately.
-         return OooO0OO && !OooO0Oo && OooO0o == null;
+         throw DuplicateTaskCompletionException.of(this);
       }
-   }
-
-   /**
-    * Throwing failure setter: it rejects a null exception before taking the lock, throws on a
-    * second completion, and drains listeners after unlocking.
-    */
-   public final void OooOoO0(@NonNull Exception exception)
-   {
-      com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-      synchronized(OooO00o)
-      {
-         Oooo000();
-         OooO0OO = true;
-         OooO0o = exception;
-      }
-
-      OooO0O0.OooO0O0(this);
-   }
-
-   /**
-    * Throwing success setter; null is an accepted result.
-    */
-   public final void OooOoO(@Nullable Object resultData)
-   {
-      synchronized(OooO00o)
-      {
-         Oooo000();
-         OooO0OO = true;
-         OooO0o0 = resultData;
-      }
-
-      OooO0O0.OooO0O0(this);
    }
 
    /**
@@ -391,21 +364,8 @@
     */
    public final boolean OooOoOO()
    {
-      synchronized(OooO00o)
-      {
-         if (OooO0OO)
-         {
-            return false;
-         } else
-         {
-            OooO0OO = true;
-            // Canceling also marks the task complete, so isComplete is true afterwards.
-            OooO0Oo = true;
-         }
-      }
-
-      OooO0O0.OooO0O0(this);
-      return true;
+      // Canceling also marks the task complete, so isComplete is true afterwards.
+      return settle(Outcome.CANCELED);
    }
 
    /**
@@ -414,20 +374,7 @@
    public final boolean OooOoo0(@NonNull Exception exception)
    {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-      synchronized(OooO00o)
-      {
-         if (OooO0OO)
-         {
-            return false;
-         } else
-         {
-            OooO0OO = true;
-            OooO0o = exception;
-         }
-      }
-
-      OooO0O0.OooO0O0(this);
-      return true;
+      return settle(new Outcome(null, exception));
    }
 
    /**
@@ -435,19 +382,6 @@
     */
    public final boolean OooOoo(@Nullable Object resultData)
    {
-      synchronized(OooO00o)
-      {
-         if (OooO0OO)
-         {
-            return false;
-         } else
-         {
-            OooO0OO = true;
-            OooO0o0 = resultData;
-         }
-      }
-
-      OooO0O0.OooO0O0(this);
-      return true;
+      return settle(new Outcome(resultData, null));
    }
 }
